Opening the template popup on a named tab only works when that tag is on the tag pages already loaded. Otherwise nothing is selected, and on a first open no templates appear. The popup should keep looking through the remaining tag pages, bring the found tab into view, and fall back to the first tab if none is selected. A tap during the search wins. Reloading should return to the tab that was selected. The first tag of each later page must stop disappearing, later tag pages must leave the template area alone, and the template list must always know the selected group, however its tab was chosen.

The popup can be asked for a tab by name through selectTab. EditActivity shows the window and calls selectTab with a type, so a missed name is something a user meets directly. The tags arrive in pages, but the name lookup only ever examines the tags that happen to be in pagerData at one moment. Whether a valid name works therefore depends on how far the strip has been loaded.

There are two ways to miss today. If tabs are already loaded, selectTab runs selectKeyWord once, clears selectKeyword and does nothing on a null result. If tabs are not loaded, the keyword waits for page 1. That reply tries it once, and a null result requests no templates. The branch for the first tag is an else of the keyword check, so it does not run either. Later pages only append tags and never look at the keyword.

Take 45 tags with a page size of 20, and a keyword equal to the name of tag 21. Page 1 keeps tags 2 to 20, which makes 19 tabs, and selectKeyWord returns null. No tab is highlighted and no templates are requested. If the user scrolls the strip and page 2 arrives, subList(1, size) drops its first entry, which is tag 21 itself. The requested tab can never appear.

With the new lines the same reply sets hasMoreTabs, because 20 * 1 is below 45, and openPendingTab finds no match. It asks for page 2, which is appended whole, so tag 21 sits at index 19. The next call to openPendingTab finds it, opens it and scrolls the strip there. For a name that matches nothing, page 3 gives 20 * 3 = 60, which is not below 45, so the search ends and the first tab opens if none is selected.

I keep the omission of the first entry on page 1, because the present code chooses its first tab after that omission and it looks deliberate. On later pages I read it as a copied line, since there it only discards one ordinary tag per page. That is an inference: if the server repeats a pinned tag at the head of every page, it would now show up in the strip. This should be checked against a real second page.

One alternative is to open the first tab at once and switch when the named one turns up. That sends a template request whose result is probably thrown away, and it makes the grid jump. Another is to request one very large page, but that gives up paging for every open in order to serve a rare case. Walking the pages costs extra requests only when the name is missing from what is loaded, and the total reported by the server bounds the walk.

Once the code requests pages on its own, it can collide with the user scrolling the strip. Replies are matched against getWordTemplateGroupCall, so a second request issued while the first is pending makes the first reply match nothing, and its page is lost. I therefore track isLoadingTabs from request to reply or failure. loadNextTabPage returns early while it is true, and both the load-more listener and the search go through that function. The pending reply still calls finishLoadMore, so the strip's indicator is released.

The page size needs attention as well. pageSize is declared as 40, while init uses 20 for the first request. Nothing in this class calls init, so the base class probably does, and possibly from its constructor. In that case the property initializer runs afterwards and puts 40 back. Page 2 would then start at tag 41, and tags 21 to 40 would never be fetched. Declaring 20 makes the pages contiguous whichever order applies.

A tap has to beat a search still in progress, otherwise the popup could switch tabs under the user a moment later. The tab listener clears selectKeyword before opening the tapped tab. When the next page arrives, openPendingTab sees an empty keyword and an already selected tab, so it does nothing. A new selectTab call simply replaces the keyword, and the pending reply is then checked against the new name.

At present selectKeyword is not cleared after page 1 consumes it, so a retry selects the same name even if the user has since moved to another tab. Clearing it alone would send every retry to the first tab. Instead, a page-1 reply reads the name of the selected tab before pagerData is cleared, unless a keyword is already waiting. The same search then returns to that tab, even when it sits on a later page.

Failures split by page. If page 1 fails, the error page appears as before and the keyword stays pending, so a retry can still honour it. hasMoreTabs goes to false there, because page is back at the start and older tabs may still be in the list. If a later page fails, the search stops and the first tab opens when nothing is selected. hasMoreTabs stays true in that case, so a later selectTab can try the missing page again.

Later tag pages must also stop touching the template area. Today any usable tag reply calls hideEmptyPageView, and any unusable one calls showEmptyPageView(false). An empty page 2 would therefore cover templates that loaded correctly, and a good page 2 would uncover the grid of a group that has none. A background search would trigger both more often. Now only page 1 does either, while an unusable later page just ends paging and settles the pending tab.

Opening a tab gets a single path. The tap handler passes currentGroupId to wordTemplateListAdapter, but the keyword and first-tab branches do not, so after a tap followed by selectTab the adapter still holds the tapped group. openTab performs the four steps in the tap handler's order, with the request before setMGroupId because it assigns currentGroupId. Since openTab does the selecting, the adapter's lookup becomes findKeyWord and only returns a match. Scrolling stays in openPendingTab, so a tap does not move the strip.

Tests should pin a keyword that is first on page 2, a keyword found on no page, a tap while the search is waiting, and a failure on page 2 with nothing selected. They should also cover a page-1 reload while a tab from page 2 is selected, and an empty page 2 that leaves the templates on screen. A load-more event during the search should produce no second request, and every way of opening a tab should leave the adapter with that tab's group id.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup for picking a text template, with a horizontal strip of tag tabs loaded page by
  * page from the API above a grid of templates for the selected tag. init wires the views and
- * requests the first tag page. The reply selects a tab, chosen by a pending keyword from selectTab
- * or else the first tag kept, and that selection requests the group's templates. Both requests
+ * requests the first tag page. A pending keyword from selectTab is looked up through the tag pages,
+ * with the first tab as fallback, and the opened tab requests its group's templates. Both requests
  * share one RequestHelper callback, and onResponse and onFailure tell them apart by comparing the
  * incoming call with the call last stored for each kind. Tapping a template downloads its JSON
  * files, dismisses the popup and hands the file text to the listener on the UI thread.
@@ -64,11 +64,15 @@
      */
     private var pagerData = arrayListOf<EditWordTemplateTag>()
     /**
-     * Current tag page, 1-based. The load-more listener increments it before requesting, and a
+     * Current tag page, 1-based. loadNextTabPage increments it before requesting, and a
      * failed later page decrements it again.
      */
     private var page = 1
-    private var pageSize = 40
+    /**
+     * Tags per page. This is the size init uses for the first request. Page 2 only continues
+     * page 1 when both ask for the same size.
+     */
+    private var pageSize = 20
     /**
      * Current template page within currentGroupId. It is reset to 1 whenever a different tab is
      * picked.
@@ -89,10 +93,18 @@
     private var wordTemplateListAdapter = WordTemplateListAdapter()
 
     /**
-     * Tag name waiting to be selected once tabs exist. selectTab sets it when tabs are not loaded
-     * yet, and the first tag page consumes it.
+     * Tag name waiting to be opened. selectTab sets it, and so does a page-1 reload that has to
+     * return to the selected tab. It is cleared once the tab is found or the search ends.
      */
     private var selectKeyword: String = ""
+    /**
+     * True from the request of a tag page until its reply or failure.
+     */
+    private var isLoadingTabs = false
+    /**
+     * Whether the server has tag pages after the last one loaded.
+     */
+    private var hasMoreTabs = false
 
     override fun getChangeHeightScrollView(): View {
         return contentView.findViewById<SwipePopupRecyclerView>(R.id.recyclerWordTemplate)
@@ -133,8 +145,7 @@
         contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).setEnableRefresh(false)
         contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).setEnableAutoLoadMore(true)
         contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
-            requestTabData()
+            loadNextTabPage()
         }
         pagerTabAdapter = PagerTabAdapter()
         contentView.findViewById<SwipePopupRecyclerView>(R.id.recyclerTabLayout).layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -142,15 +153,10 @@
         contentView.findViewById<SwipePopupRecyclerView>(R.id.recyclerTabLayout).addItemDecoration(
                 RecyclerViewItemDecoration().right(ScreenUtil.dp2px(18F)))
         contentView.findViewById<SwipePopupRecyclerView>(R.id.recyclerTabLayout).setOnTouchListener(this)
-        // A tab tap restarts template paging at page 1. requestTemplateListData must run before
-        // setMGroupId, because it is the call that assigns currentGroupId, so the adapter receives
-        // the new group id.
+        // A tap wins over a keyword that is still being searched for.
         pagerTabAdapter!!.setOnItemEventListener { _, _, _, data, _ ->
-            groupPage = 1
-            val tabData = data as EditWordTemplateTag
-            requestTemplateListData(tabData.wordTemplateGroupId)
-            pagerTabAdapter!!.select(tabData)
-            wordTemplateListAdapter.setMGroupId(currentGroupId)
+            selectKeyword = ""
+            openTab(data as EditWordTemplateTag)
         }
         contentView.findViewById<SwipePopupRecyclerView>(R.id.recyclerWordTemplate).addItemDecoration(
                 RecyclerViewItemDecoration(0, 0, ScreenUtil.dp2px(9F), ScreenUtil.dp2px(14F)))
@@ -174,7 +180,55 @@
         requestTabData()
     }
 
+    /**
+     * Does nothing while a tag page is still loading, because a second request would replace the
+     * stored call and the reply to the first one would be lost.
+     */
+    private fun loadNextTabPage() {
+        if (isLoadingTabs) {
+            return
+        }
+        page++
+        requestTabData()
+    }
+
+    /**
+     * Highlights the tab and loads its templates from page 1. requestTemplateListData must run
+     * before setMGroupId, because it is the call that assigns currentGroupId.
+     */
+    private fun openTab(tag: EditWordTemplateTag) {
+        groupPage = 1
+        requestTemplateListData(tag.wordTemplateGroupId)
+        pagerTabAdapter?.select(tag)
+        wordTemplateListAdapter.setMGroupId(currentGroupId)
+    }
+
+    /**
+     * Opens the tab named by selectKeyword. While the name is unknown and tag pages remain, the
+     * next page is requested and its reply calls this again. When the search ends without a match,
+     * or no keyword is pending, the first tab is opened unless some tab is already selected.
+     */
+    private fun openPendingTab() {
+        var target: EditWordTemplateTag? = null
+        if (!TextUtils.isEmpty(selectKeyword)) {
+            target = pagerTabAdapter?.findKeyWord(selectKeyword)
+            if (target == null && (isLoadingTabs || hasMoreTabs)) {
+                loadNextTabPage()
+                return
+            }
+        }
+        selectKeyword = ""
+        if (target == null && pagerData.none { it.isSelected }) {
+            target = pagerData.firstOrNull()
+        }
+        if (target != null) {
+            openTab(target)
+            contentView.findViewById<SwipePopupRecyclerView>(R.id.recyclerTabLayout).scrollToPosition(pagerData.indexOf(target))
+        }
+    }
+
     private fun requestTabData() {
+        isLoadingTabs = true
         getWordTemplateGroupCall = Api.getInstance().apiService.getAllEditWordTemplateTags(page, pageSize)
         RequestHelper.request(getWordTemplateGroupCall, this)
     }
@@ -203,56 +257,38 @@
     /**
      * Routes the reply by identity with the stored calls. A reply whose call has since been
      * replaced by a newer request of the same kind matches neither branch. A reply with a null
-     * pageInfo, a pageSize of 0 or an empty list shows the empty page and turns off load-more.
+     * pageInfo, a pageSize of 0 or an empty list turns off load-more and shows the empty page,
+     * except that a later tag page leaves the template area as it is.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>, data: Any, tag: Any?) {
         //获取标签
         if (call == getWordTemplateGroupCall) {
+            isLoadingTabs = false
             contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).finishLoadMore()
             val responseBody = response.body() as BaseListResponse<EditWordTemplateTag>
             val pageInfoResultList = responseBody.resultList
             val pageInfo = pageInfoResultList.pageInfo
             if (pageInfo != null && pageInfo.pageSize != 0 && pageInfoResultList.list != null && pageInfoResultList.list.size != 0) {
-                hideEmptyPageView()
-                // On page 1 the tab list is rebuilt. On every page, the list's first entry is left
-                // out when the tags are appended. For example, a page of 5 tags adds entries 1
-                // through 4.
+                // Page 1 rebuilds the tab list and leaves out its first entry. Later pages are
+                // appended whole. For example, two pages of 20 tags give 39 tabs.
                 if (pageInfo.pageNum == 1) {
+                    hideEmptyPageView()
+                    // A reload, such as a retry, returns to the tab selected before it, unless
+                    // another keyword is already waiting.
+                    if (TextUtils.isEmpty(selectKeyword)) {
+                        selectKeyword = pagerData.firstOrNull { it.isSelected }?.name.orEmpty()
+                    }
                     pagerData.clear()
-
-                    if (pageInfoResultList.list.size > 0) {
-                        pagerData.addAll(pageInfoResultList.list.subList(1, pageInfoResultList.list.size))
-                    }
-
-                    // firstTag is the first tab kept after that skip. It is used only when no
-                    // keyword is pending.
-                    val firstTag = pagerData.firstOrNull()
-                    // selectKeyword is not cleared here, so any later page-1 reload, such as a
-                    // retry, selects by the same name again. If no tab has that name, nothing is
-                    // selected and no templates are requested.
-                    if (!TextUtils.isEmpty(selectKeyword)) {
-                        pagerTabAdapter?.run {
-                            val selected = selectKeyWord(selectKeyword)
-                            if (selected != null) {
-                                requestTemplateListData(selected.wordTemplateGroupId)
-                            }
-                        }
-                    } else if (firstTag != null) {
-                        pagerTabAdapter?.select(firstTag)
-                        requestTemplateListData(firstTag.wordTemplateGroupId)
-                    }
+                    pagerData.addAll(pageInfoResultList.list.subList(1, pageInfoResultList.list.size))
                 } else {
-                    if (pageInfoResultList.list.size > 0) {
-                        pagerData.addAll(pageInfoResultList.list.subList(1, pageInfoResultList.list.size))
-                    }
-
+                    pagerData.addAll(pageInfoResultList.list)
                 }
                 pagerTabAdapter?.notifyDataSetChanged()
                 // Load-more stays on while the pages fetched so far do not cover the total. For
                 // example, a pageSize of 20 on pageNum 2 gives 40, which is below a total of 45,
                 // so another page is offered. With a total of 40 it stops.
-                contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).setEnableLoadMore(
-                        pageInfo.pageSize * pageInfo.pageNum < pageInfo.total)
+                hasMoreTabs = pageInfo.pageSize * pageInfo.pageNum < pageInfo.total
+                contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).setEnableLoadMore(hasMoreTabs)
 
                 // center the tabs when they don't fill the width
                 contentView.findViewById<SwipePopupRecyclerView>(R.id.recyclerTabLayout)
@@ -274,9 +310,16 @@
                         }
                     }
 
+                openPendingTab()
             } else {
-                showEmptyPageView(false)
+                hasMoreTabs = false
                 contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).setEnableLoadMore(false)
+                // An unusable later page only ends the paging, so the loaded templates stay.
+                if (page == 1) {
+                    showEmptyPageView(false)
+                } else {
+                    openPendingTab()
+                }
             }
         }
         //获取上方模板列表
@@ -320,9 +363,18 @@
 
     override fun onFailure(call: Call<Any>?, t: Throwable?, tag: Any?) {
         if (call == getWordTemplateGroupCall) {
-            // A tag request failure shows the error state. A template list failure shows the plain
-            // empty state instead. A failed later page keeps the loaded list on screen.
-            if (page > 1) page-- else showEmptyPageView(true)
+            isLoadingTabs = false
+            // A failed first tag page shows the error state and keeps the keyword for a retry. A
+            // template list failure shows the plain empty state instead. A failed later page keeps
+            // the loaded list on screen and ends the search for a pending keyword.
+            if (page > 1) {
+                page--
+                selectKeyword = ""
+                openPendingTab()
+            } else {
+                hasMoreTabs = false
+                showEmptyPageView(true)
+            }
             contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).finishLoadMore(false)
             // Load-more stays off after a failure until a later successful response turns it on
             // again.
@@ -475,13 +527,12 @@
         }
 
         /**
-         * Selects and returns the first tag whose name equals the keyword exactly, or returns null
+         * Returns the first tag whose name equals the keyword exactly, or null
          * when no tag matches.
          */
-        fun selectKeyWord(keyword: String): EditWordTemplateTag? {
+        fun findKeyWord(keyword: String): EditWordTemplateTag? {
             pagerData.forEach {
                 if (it.name == keyword) {
-                    select(it)
                     return it
                 }
             }
@@ -537,7 +588,8 @@
     }
 
     /**
-     * Used by both requests, so a successful reply for either one brings the template grid back.
+     * Brings the template grid back after a successful first tag page or any successful template
+     * reply. Later tag pages do not call it.
      */
     private fun hideEmptyPageView() {
         contentView.findViewById<EmptyPageView>(R.id.emptyPageView).visibility = View.GONE
@@ -561,21 +613,14 @@
     }
 
     /**
-     * If tabs are already loaded, the keyword is applied at once and cleared, and the matching
-     * group's templates load from page 1. Otherwise the keyword waits in selectKeyword for the
-     * first tag page to arrive.
+     * Opens the tab with this name. If it is not among the loaded tabs, the remaining tag pages are
+     * searched and the current tab stays selected until the name is found. Before the first tag
+     * page has arrived, the keyword waits in selectKeyword.
      */
     public fun selectTab(keyword: String) {
         selectKeyword = keyword
-        pagerTabAdapter?.run {
-            if (itemCount > 0) {
-                val selected = selectKeyWord(selectKeyword)
-                selectKeyword = ""
-                if (selected != null) {
-                    groupPage = 1
-                    requestTemplateListData(selected.wordTemplateGroupId)
-                }
-            }
+        if (pagerData.isNotEmpty()) {
+            openPendingTab()
         }
     }
 
